The three constructors of the media share event each fill in the fields in their own way. The received-share constructor assigns every field itself. The missed-share constructor calls it and then patches the missed flag afterwards. The answer constructor sets two fields and relies on the field initialisers for the rest. Because of this, the fields that never change after construction cannot be declared as such. Every new field also has to be remembered in several places. Construction should go through one path, with identical results for every existing caller and subclass.

Today the class has three constructors. The public six-argument one takes eventId, sender, target, payload, convId and confId and assigns each of them. The public seven-argument one adds previouslyMissedMessage before confId. It calls the six-argument constructor and then overwrites the flag. The protected two-argument one, which the sent and send-failed subclasses use, assigns sessionId and eventId only. Every field also carries an explicit initialiser: 0 for the two longs, null for the references and false for the flag. That is exactly what Java would give them anyway.

The consequence is that no field can be final. sessionId, eventId, sender, payload and convId have no setters and are meant to be fixed once the event exists. However, the protected constructor never assigns sender, payload or convId, and the received-share constructors never assign sessionId. The compiler would reject final on any of them. The default values in the field declarations quietly stand in for the missing assignments. The "0 for a received media share" promise in the sessionId comment is kept only by the initialiser, not by any constructor.

The missed-share constructor also runs in the opposite direction from the usual telescoping pattern. The constructor with more information calls the one with less and then repairs the difference. Adding a field means touching the field initialiser, the six-argument body and probably the protected constructor. It is easy to forget one of them.

I want a single private constructor that takes every field, including sessionId and the missed flag, and assigns all of them. Every other constructor becomes a one-line delegation. The six-argument constructor passes false for the flag to the seven-argument one. The seven-argument one passes 0 as sessionId to the full one. The protected one passes its sessionId and eventId with null for sender, target, payload, convId and confId, and false for the flag. Each default then sits in exactly one place, next to the constructor whose kind of event it belongs to.

With that in place, sessionId, eventId, sender, payload and convId can become final. The redundant initialisers on all fields go away. target, confId and previouslyMissedMessage keep their setters and stay non-final. The receiver replaces the target and conference id after construction, and the history parser sets the missed flag on an existing event, so those must remain writable.

I considered keeping the protected constructor independent and only chaining the two public ones. That would still leave sender, payload and convId unassigned on the answer path, so they could not be final. The duplication would shrink but not disappear. Making the protected constructor call the full one is what lets the class state its invariants.

The full constructor keeps the parameter order of the seven-argument public one, with the boolean before confId, and puts sessionId first. It has eight parameters, and no other constructor has eight, so none of the delegating calls can be ambiguous. The protected call passes several null literals. They are not ambiguous either, because only one constructor has that arity. The six-argument call into the seven-argument one passes a literal false in the sixth position. That only matches the signature with a boolean there.

Take the call new YFMediaShareEvent(42, sender, target, payload, conv, true, "7"). Today it sets eventId 42 and the other fields through the six-argument body, then sets the flag to true, and sessionId stays 0 from its initialiser. After the change it reaches the full constructor with sessionId 0, eventId 42, the same references, true and "7". The getters return the same values. A subclass calling super(5, 99) today gets sessionId 5, eventId 99, null for the five references and false for the flag. After the change it gets the same values, now passed explicitly.

Nothing a caller sees changes. All three existing signatures and their access levels stay. The protected one is still what the subclasses reach, and the two public ones are what the network callbacks and the received-share routing call. The getters and setters are untouched. toString still returns the event id. The new constructor is private, so it adds no entry point.

There is one edge case in the final fields. convId is a byte array, so final fixes only the reference, not the contents. That matches today's behaviour, because getConvId already hands out the array itself. The class has no field assigned in a subclass, since all of them are private, so final cannot break the subclasses.

The comments need a little care. The sessionId comment still holds, because the received-share path now passes 0 explicitly. The missed-share constructor's comment about receipts stays true. I will document the flag parameter there and describe the protected constructor as leaving sender, target, payload and ids empty, since that is now stated in the code. The full constructor gets parameter docs so the single place that defines the event's shape explains each value.

A test should build one event through each constructor and check every getter. For the six-argument form: sessionId 0, the given eventId, the given references and the flag false. For the seven-argument form: the same, with the flag as passed. For a subclass: the given session and event ids, with nulls and false elsewhere. It should also check that setTarget, setConfId and setPreviouslyMissedMessage still take effect after construction.

@@ -11,19 +11,19 @@
 public class YFMediaShareEvent {
 
     /** Engine session of the request that the event answers; 0 for a received media share */
-    private long sessionId = 0;
+    private final long sessionId;
 
     /** History id given by the server, also the event's timestamp in ns */
-    private long eventId = 0;
+    private final long eventId;
 
-    private YPAddress sender = null;
-    private YPTarget target = null;
-    private YFMediaSharePayload payload = null;
-    private byte[] convId = null;
-    private String confId = null;
+    private final YPAddress sender;
+    private YPTarget target;
+    private final YFMediaSharePayload payload;
+    private final byte[] convId;
+    private String confId;
 
     /** True for a media share that reached this device only through the network history sync */
-    private boolean previouslyMissedMessage = false;
+    private boolean previouslyMissedMessage;
 
     /**
      * Creates the event of a received media share.
@@ -37,30 +37,51 @@
      */
     public YFMediaShareEvent(long eventId, YPAddress sender, YPTarget target,
             YFMediaSharePayload payload, byte[] convId, String confId) {
+        this(eventId, sender, target, payload, convId, false, confId);
+    }
+
+    /**
+     * Same as the constructor above, for a media share that was missed before: such a share gets
+     * a delivery receipt.
+     *
+     * @param previouslyMissedMessage true when the media share came only through the history sync
+     */
+    public YFMediaShareEvent(long eventId, YPAddress sender, YPTarget target,
+            YFMediaSharePayload payload, byte[] convId, boolean previouslyMissedMessage, String confId) {
+        this(0, eventId, sender, target, payload, convId, previouslyMissedMessage, confId);
+    }
+
+    /**
+     * Creates the event of an answer to a sent media share; it carries no sender, target,
+     * payload, conversation id or conference id.
+     */
+    protected YFMediaShareEvent(long sessionId, long eventId) {
+        this(sessionId, eventId, null, null, null, null, false, null);
+    }
+
+    /**
+     * Sets every field; the other constructors pass what their kind of event does not carry.
+     *
+     * @param sessionId engine session of the answered request, 0 for a received media share
+     * @param eventId history id of the media share
+     * @param sender originator's address
+     * @param target the addresses the media share was sent to
+     * @param payload the media share payload
+     * @param convId the engine's conversation id
+     * @param previouslyMissedMessage true when the media share came only through the history sync
+     * @param confId the conference id as a string, null when the engine gave none
+     */
+    private YFMediaShareEvent(long sessionId, long eventId, YPAddress sender, YPTarget target,
+            YFMediaSharePayload payload, byte[] convId, boolean previouslyMissedMessage,
+            String confId) {
+        this.sessionId = sessionId;
         this.eventId = eventId;
         this.sender = sender;
         this.target = target;
         this.payload = payload;
         this.convId = convId;
+        this.previouslyMissedMessage = previouslyMissedMessage;
         this.confId = confId;
-    }
-
-    /**
-     * Same as the constructor above, for a media share that was missed before: such a share gets
-     * a delivery receipt.
-     */
-    public YFMediaShareEvent(long eventId, YPAddress sender, YPTarget target,
-            YFMediaSharePayload payload, byte[] convId, boolean previouslyMissedMessage, String confId) {
-        this(eventId, sender, target, payload, convId, confId);
-        this.previouslyMissedMessage = previouslyMissedMessage;
-    }
-
-    /**
-     * Creates the event of an answer to a sent media share.
-     */
-    protected YFMediaShareEvent(long sessionId, long eventId) {
-        this.sessionId = sessionId;
-        this.eventId = eventId;
     }
 
     public long getSessionId() {
